The contact privacy screen can show a choice that the server never accepted. If saving fails or is refused, nothing is said and the tapped option stays marked, so people may believe their phone number is hidden when it is not. If the options cannot be loaded, the screen gives no explanation and no way to try again.

The marked option should always be the last one the server confirmed, or none if that is unknown. Failures should be announced, and a failed load should be retryable. While a request is running, show progress and take no further taps.

The core trouble is that this screen treats the radio button as the truth as soon as it is tapped. A RadioButton marks itself on the click, before the server has heard anything. The save branch of onReceiveResult then speaks only when RESPONSECODE is 1 and ERRCODE is 0. The comment there says as much: any other combination ends silently, with the buttons left as the user clicked them. For a setting about who sees a phone number, that is the wrong way to fail.

Two more paths are just as quiet. A null response is skipped for both request codes, and onReceiveError has an empty body. So a refused save, an empty reply and a transport error all look alike to the user: the new option is marked and nothing contradicts it. The missing toast is the only hint, and nobody notices a toast that does not appear.

Loading has the same gap. If the load fails, the buttons never receive their text, and since they are probably hidden until then, the user faces a blank page. There is a ProgressBar in onCreate, but it is a local variable that is set visible and never attached to the window, so it has never been on screen. The intention to show progress is there already; it only needs finishing.

What is missing underneath is memory. The activity does not record which option the server last confirmed, so it has nothing to go back to. I add savedOption, filled from OPTIONSELECTED when the load succeeds and moved forward only when a save is accepted, and pendingOption, which holds the number being sent. With those two, success means copying the pending number to the saved one, and failure means marking the saved one again.

Take a user whose confirmed choice is 1, who taps option 3, and a server that answers RESPONSECODE 1 with ERRCODE 5. Under the present lines the condition is false, no toast appears and privacy3 stays marked. Under the new lines succeeded is false, savedOption is still 1, so toggleViewGroup(1) marks privacy1 again and a toast says the update did not work. With ERRCODE 0 instead, savedOption becomes 3 and the familiar "Successfully Updated!" text appears as it does now.

Now take a null response to the load, request code 1277. Today the whole body of onReceiveResult is skipped and the screen stays as it was. With the change succeeded keeps its initial false, finishRequest ends the busy state, and a button at the bottom of the screen says the settings could not be loaded and can be tapped to try again. That tap simply calls PrivacyStateApi(0), the same load as at the start.

Overlapping saves would undermine the bookkeeping. Every save uses the code 1278, so if someone taps 2 and then 4 quickly, the replies cannot be told apart, and one pendingOption cannot describe both. I considered a separate listener object per save, but the order in which the server applies two requests would still be open. Disabling the buttons while a request is running is simpler and makes the pending number unambiguous. It has to be real disabling rather than ignoring the click, because the radio button marks itself before any click handler gets a say.

The lock does rest on one assumption: that ApiClient answers every request through either onReceiveResult or onReceiveError, with the request code it was given. That is probably so, but it still has to be checked, because a request that vanished would leave the buttons disabled until the screen is reopened. Both callbacks go through finishRequest, so every answer that does arrive releases the screen.

Marking the right button needs care. The present toggleViewGroup only checks a button and never clears one. If the four buttons sit in a RadioGroup, the group clears the others, but calling setChecked(false) directly on the checked child leaves the group believing that child is still its selection, and the next tap on it can then fail to stick. So I check the target first, which lets the group clear the rest, and only then uncheck the others. Inside a group that second step finds nothing to do; without a group it does the clearing itself.

The case with no known choice is separate. If OPTIONSELECTED is outside 1 to 4, or the load failed after some options had already been shown, savedOption does not name a button. The present code leaves every button as it is for such a value. After a failed save that would keep the unconfirmed tap marked, so the new code clears the selection, through clearCheck when the parent is a RadioGroup. Showing nothing marked is honest there; guessing a default would not be.

A load that breaks partway deserves a thought as well. Options are filled in one by one, so an exception can leave a few of them visible. I keep those visible and usable, as today, and show the retry button below them. Hiding them would take away working options from anyone whose server data always trips on one entry. Because the retry button can then coexist with the options, it is disabled during a save too, so a reload and a save cannot run side by side.

I build the retry control and the progress indicator in code and attach them with addContentView, which keeps the work inside this activity. A dialog was the other candidate for the retry, but a dialog raised from a late reply can meet an activity that is already finished or destroyed and needs its own guarding. A plain view in the window has no such problem. The failure toast uses the application context just as the success toast does, so it can still reach someone who has already left the screen.

The order in onCreate has to shift. PrivacyStateApi now touches the buttons immediately to disable them, not only later in the posted Runnable, so the first load must come after all four have been looked up and gathered in privacyButtons. The request itself is still posted through the handler and is built the same way, and a negative Selected still sends nothing and does not lock the screen. The comments that describe the old order and the silent outcomes have to change with the behaviour.

One limit remains: if a save reaches the server but its reply is lost, the screen goes back to the earlier option although the server holds the new one. Reopening the screen loads the true state, and the message asks for another try, which settles it as well. Tests should pin down a refused save, a null reply and an error callback each returning the mark to the confirmed option, an accepted save followed by a refused one returning to the accepted number, an unknown starting choice ending with nothing marked, and a failed load whose retry fills the screen. They should also check that the buttons are disabled from the call until the answer and enabled afterwards in every outcome.

@@ -4,7 +4,9 @@
  * save for that option number. Both requests go through ApiClient with this activity as listener,
  * and onReceiveResult tells them apart by the request code passed to enqueueRequest. The load
  * result fills in and reveals the buttons and checks the current choice; the save result shows a
- * toast on success. Options are numbered 1 to 4 throughout, matching privacy1 to privacy4.
+ * toast on success. While either request is open the buttons are disabled and a progress indicator
+ * shows; a failed load offers a retry, and a failed save puts the mark back on the last option the
+ * server confirmed. Options are numbered 1 to 4 throughout, matching privacy1 to privacy4.
  */
 package com.seldenor.editprof;
 
@@ -19,11 +21,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,6 +63,24 @@
     private RadioButton privacy2;
     private RadioButton privacy3;
     private RadioButton privacy4;
+    /**
+     * privacy1 to privacy4 in order, so option n is at index n - 1.
+     */
+    private RadioButton[] privacyButtons;
+    private ProgressBar progressBar;
+    /**
+     * Shown only after a failed load; tapping it loads the options again.
+     */
+    private Button retryButton;
+    /**
+     * The option the server last confirmed, by a load or an accepted save; 0 while unknown.
+     */
+    private int savedOption = 0;
+    /**
+     * The option sent with the latest save. The buttons are disabled while a save is open, so
+     * there is never more than one.
+     */
+    private int pendingOption = 0;
     private Handler handler;
     private Activity activity;
     /**
@@ -75,12 +99,27 @@
         // Created before the first PrivacyStateApi call, which posts to it; because it is built on
         // the main thread, posted work runs there.
         handler = new Handler();
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // The request is only posted here, so its Runnable runs after onCreate returns, by which
-        // time the radio buttons below have been looked up.
-        PrivacyStateApi(0);
+        // Both views are laid over the screen's own layout and stay hidden until needed.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        retryButton = new Button(this);
+        retryButton.setText("Unable to load your privacy settings. Tap to try again.");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrivacyStateApi(0);
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
         if(activity == null){
             activity = this;
@@ -100,6 +139,11 @@
         privacy2.setButtonDrawable(android.R.color.transparent);
         privacy3.setButtonDrawable(android.R.color.transparent);
         privacy4.setButtonDrawable(android.R.color.transparent);
+
+        privacyButtons = new RadioButton[]{privacy1, privacy2, privacy3, privacy4};
+
+        // Comes last because it disables the buttons at once, so they must have been looked up.
+        PrivacyStateApi(0);
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -140,30 +184,49 @@
     }
     private void toggleViewGroup(int optionSelected) {
 
-        // Checks the button for the option the server reports as selected; values outside 1 to 4
-        // leave every button unchanged.
-        switch (optionSelected) {
-            case 1:
-                privacy1.setChecked(true);
-                break;
-            case 2:
-                privacy2.setChecked(true);
-                break;
-            case 3:
-                privacy3.setChecked(true);
-                break;
-            case 4:
-                privacy4.setChecked(true);
-                break;
-
+        // Marks the given option and no other; a value outside 1 to 4 leaves no button marked. The
+        // target is checked before the others are cleared, because a RadioGroup loses track of its
+        // selection when its checked child is unchecked directly.
+        RadioButton selected = null;
+        if (optionSelected >= 1 && optionSelected <= privacyButtons.length) {
+            selected = privacyButtons[optionSelected - 1];
+            selected.setChecked(true);
+        } else if (privacy1.getParent() instanceof RadioGroup) {
+            ((RadioGroup) privacy1.getParent()).clearCheck();
+        }
+        for (RadioButton button : privacyButtons) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator. The buttons are really disabled while busy, since a
+     * radio button marks itself on a tap before onClick is called.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(!busy);
+        for (RadioButton button : privacyButtons) {
+            button.setEnabled(!busy);
         }
     }
 
 
     // 0 loads the current privacy options; a positive value saves that option
     private void PrivacyStateApi (final int Selected) {
-        // Deferred through the handler so the call can be made from onCreate before the views
-        // exist; a negative Selected posts a Runnable that sends nothing.
+        // The screen is locked right away, not in the Runnable, so that no second tap can slip in
+        // before the request goes out. finishRequest unlocks it again.
+        if(Selected == 0) {
+            retryButton.setVisibility(View.GONE);
+            setBusy(true);
+        }else if(Selected > 0){
+            pendingOption = Selected;
+            setBusy(true);
+        }
+        // The request itself is deferred through the handler; a negative Selected posts a Runnable
+        // that sends nothing.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -195,7 +258,9 @@
 
     @Override
     public void onReceiveResult(int requestCode, Response response, String url) {
-        // A null response is ignored for both request codes.
+        // Stays false for a null response, an unreadable one and a refused save, which
+        // finishRequest all treats as failures.
+        boolean succeeded = false;
         if(response != null){
             switch (requestCode) {
 
@@ -215,7 +280,9 @@
                             }
                         }
                         /*toggle the active selected response*/
-                        toggleViewGroup(mResponse.OPTIONSELECTED);
+                        savedOption = mResponse.OPTIONSELECTED;
+                        toggleViewGroup(savedOption);
+                        succeeded = true;
 
                     } catch (Exception e) {
                         exe_track.TrackLog(e);
@@ -225,21 +292,49 @@
 
                     try {
                         CommonResponse mResponse = (CommonResponse) ApiClient.getInstance().parseResponseBody(response, CommonResponse.class);
-                        // Both codes must match for the toast to show; any other combination ends
-                        // silently, with the buttons left as the user clicked them.
-                        if ((mResponse.RESPONSECODE == 1) && (mResponse.ERRCODE == 0))
-                            Toast.makeText(getApplicationContext(), "Successfully Updated!", Toast.LENGTH_SHORT).show();
+                        // Both codes must match for the save to count; any other combination is
+                        // handled like a failed request.
+                        succeeded = (mResponse.RESPONSECODE == 1) && (mResponse.ERRCODE == 0);
                     } catch (Exception e) {
                         exe_track.TrackLog(e);
                     }
                     break;
             }
         }
+        finishRequest(requestCode, succeeded);
     }
 
     @Override
     public void onReceiveError(int requestCode, String error) {
-
+        finishRequest(requestCode, false);
+    }
+
+    /**
+     * Common end of both requests: unlocks the screen and brings it in line with what the server
+     * is known to hold. Other request codes are ignored.
+     */
+    private void finishRequest(int requestCode, boolean succeeded) {
+        switch (requestCode) {
+
+            case 1277:
+                setBusy(false);
+                if (!succeeded) {
+                    // Options shown before the failure stay usable above the retry button.
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 1278:
+                setBusy(false);
+                if (succeeded) {
+                    savedOption = pendingOption;
+                    Toast.makeText(getApplicationContext(), "Successfully Updated!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The tap has already marked the new option, so the mark is moved back.
+                    toggleViewGroup(savedOption);
+                    Toast.makeText(getApplicationContext(), "Unable to update. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     @Override
